The reset-password screen always opens with an empty account field. A screen that already knows the account, such as a login form where the user typed it, has no way to pass it along, so the user must type it again. The screen should accept an optional account through the launching intent under the public key `ResetPasswordActivity.EXTRA_ACCOUNT` and prefill the account field with it. It should behave exactly as if the user had typed it.

Today `onCreate` creates the loading dialog, inflates the layout, then calls `initViews` and `bindListeners`, and does nothing else. The account field therefore starts empty on every launch, whatever the launching screen knew. The account is the first thing `resetPassword` needs, and it decides between the "phone" and "email" parameters. Making the user retype a value another screen already holds is friction that the screen can remove on its own.

The natural carrier is the launching intent. I add a public constant `EXTRA_ACCOUNT` next to the view fields so callers can put the account under it. A new private `prefillAccount` reads it with `getIntent().getStringExtra(EXTRA_ACCOUNT)`. This needs no new imports, because the intent is never stored in a typed local. I considered a static factory method that builds the intent. It would need `Intent` and `Context` imports and would decide for callers how they start the activity. A documented key is the smaller and more common choice.

Ordering matters. `bindListeners` attaches a `ResetPasswordTextWatcher` to the account field, and that watcher probably enables the get-code button, which `initViews` leaves disabled. So the prefill runs after `bindListeners`. `setText` then fires the watcher exactly as typing would, and the button state follows the prefilled account with no extra logic here. After setting the text I move the cursor to its end and give focus to `passwordEdit`, because the account is already settled and the password is the next field the user has to fill.

Several edge cases need handling. A missing extra returns null, and an extra of only blanks is useless, so both leave the field empty, as today. A value with stray surrounding whitespace is trimmed, so the watcher and later `PhoneValidator.isPhoneNumber` see a clean account. Recreation is the other case. When `savedInstanceState` is non-null, the `EditText` restores whatever the user has typed since. Prefilling again would overwrite those edits with the stale extra, so the prefill runs only on a fresh start. `ResetPasswordClickListener` and `ResetPasswordCallback` still receive the same activity, and the listener calls the same `clearErrors` and `resetPassword`, so they are unaffected.

Here are two examples. A launch with no extras shows an empty account field under both the present and the new code. A launch with `EXTRA_ACCOUNT` set to " 13800000000 " shows an empty field today. With the change it shows "13800000000" with the cursor after the last digit, the watcher reacts to that text, and focus sits on the password field. A test should cover several cases. The trimmed prefill should appear when the extra is present. Null and whitespace-only extras should leave the field empty. A recreated activity should keep the user's edited account rather than the extra. The get-code button state after a prefill should match the state after typing the same account by hand.

@@ -37,6 +37,12 @@
     
     Button saveButton;
     Button getCodeButton;
+
+    /**
+     * Optional intent extra with an account (phone number or email address) to prefill in the
+     * account field, for example one the user already typed on another screen.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private void initViews() {
         setTitle(this.getString(R.string.reset_pw_title));
@@ -121,6 +127,26 @@
         this.setContentView(R.layout.user_center_reset_pw);
         initViews();
         bindListeners();
+        // Prefill only on a fresh start; after recreation the fields restore the user's own text.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        // Set after bindListeners so ResetPasswordTextWatcher sees the text as if it were typed.
+        accountEdit.setText(account);
+        accountEdit.setSelection(account.length());
+        // The account is already known, so the user continues with the new password.
+        passwordEdit.requestFocus();
     }
 
     @Override
